Reloading a finished order after an evaluation or complaint returns does not rebuild the page. It piles the new response on top of the old one. Request and answer photo paths from an earlier response stay in the previews. The previews also come out in no fixed order. An empty piece in a path list shows as a broken photo and counts toward the number shown. The photo area stays hidden once an earlier response had no photos, and the price-change section stays visible after the extra money drops to zero. Each load should show exactly what the current response holds, with photos in the server's order.

Today the screen loads an order in getData and, on success, stores it in userOrder, calls loadData(userOrder) and then showImageResult with the result path. onActivityResult calls getData again whenever a screen returns RESULT_OK. The evaluate and complaint screens are started for a result, so this reload is a normal path. The screen itself is also opened for a result from the question list. Because of that reload, everything loadData and showImageResult touch has to stand on the current response alone, and several pieces do not.

The request photos are the clearest case. The filePath block in loadData puts each path into mSelectPhotoMap but never clears it. If the first response has "a.jpg,b.jpg" and the reload has "c.jpg", mNumTxt reads "1", but the map holds a.jpg, b.jpg and c.jpg. Tapping the thumbnail then previews three photos. The map is also a plain HashMap, so the preview list built from its values comes out in hash order rather than the order the server sent.

The answer photos have the same problem in a milder form. showImageResult clears mPhotoList2 but not mAnswerPhotoMap, and the field comment says so outright: entries are only ever added. The preview from lvPhoto is built from that map, so it shows stale answer photos after a reload, again in no fixed order. Duplicates are handled inconsistently as well. A result path "r1.jpg,r1.jpg" puts two rows into lvPhoto but only one entry into the map, so the list and its preview disagree.

Empty pieces are a third problem. String.split keeps an empty piece between two commas. A file path of "a.jpg,,b.jpg" therefore gives a count of "3" and a map holding an empty path. If the empty piece comes first, as in ",,a.jpg", Glide is asked to load an empty path into the thumbnail and shows the error drawable, even though a real photo exists. A path string that is only "," passes the StrUtil.isEmpty check, splits into nothing and shows a count of "0" on a visible image area.

Two show/hide sections also only ever move in one direction. The else branch of the file path check sets mImgLayout to INVISIBLE, and nothing sets it back. After one response without request photos, the area stays hidden for the rest of the screen's life. In the same way, llytImprovePrice is made visible when the extra money is nonzero, but the branch for zero extra money only sets the duration text. The section and its feedback text survive a reload that reports no extra money.

I want one source of truth per load. A small private helper will turn a comma-separated path string into an ordered list of PhotoInfo. It skips empty pieces and keeps each path once, in first-seen order. A LinkedHashMap inside the helper does both jobs at once. Both showImageResult and the file path block in loadData will use it, so the request and answer sides follow identical rules. A string with no comma splits into one piece, so the special single-path branch both places carry today is no longer needed. That removes the duplicated parsing code that let the two sides drift apart.

The two maps become LinkedHashMap fields, and each load clears its map before refilling it from the helper's list. I considered dropping the maps and passing the lists straight to the preview. However, the thumbnail tap and toPhotoEdit both build their intents from the maps' values, and takeRefreshGallery is protected and writes into mAnswerPhotoMap. Keeping the maps, ordered and rebuilt per load, leaves those call sites untouched. The "photo_list" extra still carries an ArrayList of PhotoInfo, now in server order. takeRefreshGallery keeps its body. Since the map is now rebuilt alongside mPhotoList2, its copy changes nothing, and only its comment needs to say so.

In loadData the file path block will clear mSelectPhotoMap and parse the path. If the parsed list is empty, it sets mImgLayout INVISIBLE as before. Otherwise it sets mNumTxt to the list size, loads the first photo into mFilePathImg, fills the map and sets mImgLayout VISIBLE again. For a single path the count is still "1" and the thumbnail loads that path, so ordinary orders look the same. In the branch for zero extra money, loadData will also hide llytImprovePrice and clear etImproveContent. The layout probably starts with that section hidden, since the code only ever makes it visible. If so, the first load looks as it does today, and only a later reload with zero extra money now hides it.

There is one ordering issue in getData. showImageResult runs after loadData, inside the same try. loadData can throw, for instance from the BigDecimal divide when the level price is 0, or when getFeeback is null in the extra-money branch. In that case the inner catch only prints, and the answer photos of the earlier response stay on screen under the new order. loadData does not depend on the answer photos, so I will call showImageResult first and loadData after it. userOrder is still assigned before both, which getStartingPrice needs, and I will rewrite the comment that explains the old order.

Here are two worked examples. Take a first response with file path "a.jpg,,b.jpg" and result path "r1.jpg". Today that shows a count of "3", thumbnail a.jpg, a request preview of {"", a.jpg, b.jpg} in hash order, and one answer row. With the new code it shows a count of "2", thumbnail a.jpg, a request preview of a.jpg then b.jpg, and one answer row. Now take a reload after an evaluation, where the response has file path "c.jpg", result path "r2.jpg,r3.jpg" and extra money 0 after an earlier 7.5. Today the count is "1", the request preview holds a, b and c plus the empty path, the answer preview holds r1, r2 and r3, and the price-change section is still showing. With the new code the count is "1", the request preview holds only c.jpg, the answer preview holds r2.jpg then r3.jpg, and the section is hidden.

Some edge cases need checking. A path string of only commas now hides the image area instead of showing "0". If StrUtil.isEmpty treats only null or "" as empty, a piece that is a lone space is still kept. I am deliberately not trimming paths, because a path the server sends is used as it stands everywhere else. Duplicates in the result path now show one row instead of two. That is the behaviour the preview already had, and it makes the list match the preview. The status branches, the evaluation request and the interpreter header are not part of this work. They already set what they need on each call.

Names other code may rely on stay unchanged. loadData's signatures, showImageResult, takeRefreshGallery and toPhotoEdit keep their shapes, and only private field types change. The HashMap import is replaced by LinkedHashMap because nothing else in the class uses HashMap. The comments on the three photo fields and on llytImprovePrice describe the old accumulating behaviour, so I will rewrite them.

A test should pin the helper down on a few inputs: null or "" gives an empty list, "a.jpg" gives [a.jpg], "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and "b.jpg,a.jpg,b.jpg" gives [b.jpg, a.jpg] in that order. At the screen level, two successive responses with different paths should leave each map holding only the second response's paths. A response without request photos followed by one with photos should leave mImgLayout visible. Nonzero then zero extra money should leave llytImprovePrice gone.

@@ -45,7 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -108,7 +108,7 @@
     ProperRatingBar rbSatisfiedStar;
     /**
      * Made visible in loadData only when the order's extra money is nonzero, together with the
-     * feedback text in etImproveContent.
+     * feedback text in etImproveContent; hidden and cleared again when a response has none.
      */
     @Bind(R.id.llyt_improve_price)
     LinearLayout llytImprovePrice;//改价之后的内容
@@ -160,23 +160,22 @@
     private List<LanguagePrice> mLanguagePrices;
 
     /**
-     * Request photos parsed from the order's filePath and keyed by path, so a reload with the same
-     * paths does not add duplicates; a HashMap keeps no order, so the preview list may not follow
-     * the server's order.
-     */
-    private HashMap<String, PhotoInfo> mSelectPhotoMap = new HashMap<String, PhotoInfo>();
+     * Request photos parsed from the order's filePath and keyed by path. loadData clears it on
+     * each load, so it holds only the current response's paths, in the server's order.
+     */
+    private LinkedHashMap<String, PhotoInfo> mSelectPhotoMap = new LinkedHashMap<String, PhotoInfo>();
 
     /**
      * Answer photos from the order's resultPath; this is the list lvPhoto displays, and
-     * showImageResult clears it on each load.
+     * showImageResult rebuilds it on each load.
      */
     private List<PhotoInfo> mPhotoList2 = new ArrayList<>();
 
     /**
-     * Answer photos keyed by path for the preview screen; entries are only ever added, so a path
-     * from an earlier load stays even if a reload no longer returns it.
-     */
-    private HashMap<String, PhotoInfo> mAnswerPhotoMap = new HashMap<String, PhotoInfo>();
+     * Answer photos keyed by path for the preview screen. showImageResult rebuilds it together
+     * with mPhotoList2, so it holds the same photos in the same order.
+     */
+    private LinkedHashMap<String, PhotoInfo> mAnswerPhotoMap = new LinkedHashMap<String, PhotoInfo>();
     /**
      * Result area, shown only for category 1 orders.
      */
@@ -271,8 +270,9 @@
     }
 
     /**
-     * Copies every photo in the displayed answer list into mAnswerPhotoMap by path, so the map
-     * holds at least what lvPhoto shows before a preview opens.
+     * Copies every photo in the displayed answer list into mAnswerPhotoMap by path. The map is
+     * already rebuilt with the list in showImageResult, so this only confirms that it holds what
+     * lvPhoto shows before a preview opens.
      */
     protected void takeRefreshGallery(boolean state) {
         for(PhotoInfo photoInfo : mPhotoList2) {
@@ -300,35 +300,44 @@
     }
 
     /**
-     * Rebuilds the answer list from a comma-separated path string, adding each path to both the
-     * list and the answer map.
+     * Rebuilds the answer list and the answer map from a comma-separated path string, so both
+     * hold only this response's photos, in the server's order.
      */
     private void showImageResult(String resultPath) {
         mPhotoList2.clear();
-
-        if(!StrUtil.isEmpty(resultPath)) {
-            // A string without a comma is taken as one path.
-            if(resultPath.indexOf(",") == -1) {
-                PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                tmpPhotoInfo.setPhotoPath(resultPath);
-                mPhotoList2.add(tmpPhotoInfo);
-                mAnswerPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
-            } else {
-                // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two photos,
-                // while "a.jpg,,b.jpg" keeps an empty middle path as a third entry.
-                String[] filePaths = resultPath.split(",");
-                int num = filePaths.length;
-                for(int i=0; i<num; i++) {
-                    String tmpFilePath = filePaths[i];
-                    PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                    tmpPhotoInfo.setPhotoPath(tmpFilePath);
-                    mPhotoList2.add(tmpPhotoInfo);
-                    mAnswerPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
-                }
-            }
+        mAnswerPhotoMap.clear();
+
+        for(PhotoInfo tmpPhotoInfo : parsePhotoPaths(resultPath)) {
+            mPhotoList2.add(tmpPhotoInfo);
+            mAnswerPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
         }
         // Runs even when resultPath is empty, so the cleared list shows as empty.
         mAnswerImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated path string into photos in the server's order. Empty pieces are
+     * skipped and a repeated path is kept only once, so "a.jpg,,b.jpg,a.jpg" gives a.jpg then
+     * b.jpg. A null or empty string gives an empty list.
+     */
+    private List<PhotoInfo> parsePhotoPaths(String pathString) {
+        LinkedHashMap<String, PhotoInfo> photos = new LinkedHashMap<String, PhotoInfo>();
+        if(StrUtil.isEmpty(pathString)) {
+            return new ArrayList<PhotoInfo>();
+        }
+
+        // A string without a comma splits into one piece, so it needs no separate branch.
+        String[] pieces = pathString.split(",");
+        for(int i=0; i<pieces.length; i++) {
+            String tmpFilePath = pieces[i];
+            if(StrUtil.isEmpty(tmpFilePath) || photos.containsKey(tmpFilePath)) {
+                continue;
+            }
+            PhotoInfo tmpPhotoInfo = new PhotoInfo();
+            tmpPhotoInfo.setPhotoPath(tmpFilePath);
+            photos.put(tmpFilePath, tmpPhotoInfo);
+        }
+        return new ArrayList<PhotoInfo>(photos.values());
     }
 
     @OnClick({R.id.img_question_detail_wait_filepath, R.id.activity_question_detail_order_success_teacher_layout, R.id.activity_question_detail_finish_submit_btn, R.id.activity_question_detail_finish_complaints_btn})
@@ -409,10 +418,11 @@
                                     // Stored in the field before loadData because getStartingPrice
                                     // reads the field, not the parameter.
                                     userOrder = JsonUtil.fromJson(datas, UserOrder.class);
+                                    // Runs before loadData, so this response's answer photos
+                                    // replace the earlier ones even if loadData throws and the
+                                    // inner catch only prints the error.
+                                    showImageResult(userOrder.getResultPath());
                                     loadData(userOrder);
-                                    // Runs after loadData; if loadData throws, the inner catch
-                                    // prints the error and the answer photos are not shown.
-                                    showImageResult(userOrder.getResultPath());
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -458,6 +468,9 @@
         // With no extra money the duration line is the plain duration in minutes.
         if (userOrder.getExtraMoney()==0){
             mTimeTxt.setText(userOrder.getDuration() + "分钟");
+            // Hidden and cleared so that a reload without extra money drops the earlier section.
+            llytImprovePrice.setVisibility(View.GONE);
+            etImproveContent.setText("");
         }else {
             //额外金额不为0时，按单价折算出额外分钟数
             BigDecimal extraMoney = new BigDecimal("" + userOrder.getExtraMoney());
@@ -480,34 +493,22 @@
         }
 
 
-        // Request photos come as one path or a comma-separated list, and each path is added to
-        // mSelectPhotoMap.
-        String filePath = userOrder.getFilePath();
-
-        if(!StrUtil.isEmpty(filePath)) {
-            if(filePath.indexOf(",") == -1) {
-                mNumTxt.setText("1");
-                // Only the first or single path is loaded into the thumbnail; the count text shows
-                // how many paths there are, and a failed load shows the error drawable.
-                Glide.with(MyQuestionDetailFinishActivity.this).load(filePath).error(R.drawable.image_error).into(mFilePathImg);
-
-                PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                tmpPhotoInfo.setPhotoPath(filePath);
+        // Request photos are rebuilt from this response alone, in the server's order, so a
+        // reload drops paths an earlier response had and the count matches the preview.
+        mSelectPhotoMap.clear();
+        List<PhotoInfo> requestPhotos = parsePhotoPaths(userOrder.getFilePath());
+
+        if(!requestPhotos.isEmpty()) {
+            mNumTxt.setText("" + requestPhotos.size());
+            // Only the first photo is loaded into the thumbnail; the count text shows how many
+            // photos there are, and a failed load shows the error drawable.
+            Glide.with(MyQuestionDetailFinishActivity.this).load(requestPhotos.get(0).getPhotoPath()).error(R.drawable.image_error).into(mFilePathImg);
+
+            for(PhotoInfo tmpPhotoInfo : requestPhotos) {
                 mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
-            } else {
-                String[] filePaths = filePath.split(",");
-                int num = filePaths.length;
-                mNumTxt.setText("" + num);
-                for(int i=0; i<num; i++) {
-                    String tmpFilePath = filePaths[i];
-                    if(i == 0) {
-                        Glide.with(MyQuestionDetailFinishActivity.this).load(tmpFilePath).error(R.drawable.image_error).into(mFilePathImg);
-                    }
-                    PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                    tmpPhotoInfo.setPhotoPath(tmpFilePath);
-                    mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
-                }
             }
+            // Shown again in case an earlier response without photos hid it.
+            mImgLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image area's space in the layout while hiding it.
             mImgLayout.setVisibility(View.INVISIBLE);
